The thirteen numeric setters for the F03 record (F124 through F137) each carry their own copy of the same validation. Each one checks that the text is unsigned and numeric, gives a separate sign error, falls back to a generic "número inválido" message, and then parses the value. Any fix or change to that rule has to be made thirteen times by hand, and a slip in one copy would go unnoticed. The rule should live in one place and every setter should use it. The messages, the exceptions and the values stored on the form must stay exactly as they are today.

Each numeric setter in this record does the same thing. It returns at once on a null argument. It asks StringUtil.isNumeric whether the text is acceptable. If the text is not numeric but StringUtil.isSignedNumeric accepts it, the setter throws an InvalidMessageException with the message "Fxxx - Valor indicado com sinal em campo sem sinal", the record class name "DAFileRegistoF03V05" and the field name. Any other rejected text gets a one-argument exception reading "fxxx contém um número inválido:" followed by the raw text. Otherwise the text goes through Long.parseLong and the result is handed to the matching setter on form.t4.

The only things that differ between the thirteen copies are the field name, written once in upper case in the sign message and field argument and once in lower case in the generic message, and the form.t4 setter that is called. Everything else is repeated word for word. The javadoc on setF124 even admits this by saying the later setters "repeat this logic with their own field names".

This matters because the validation is the part of the record most likely to change. The sign check, the order of the two checks and the overflow reasoning are all things a maintainer might revisit. With thirteen copies, a change to one rule means thirteen near-identical edits, and nothing in the code would catch a copy that was missed or got the wrong field name pasted into it.

I want the checking and parsing in a single private method. It takes the raw text and the upper-case field name and returns the parsed long, or throws. Each setter then keeps its null guard and its call to form.t4, and passes its own name, such as "F124" or "F137".

I considered letting the helper also store the value, but that would need a switch or thirteen lambdas over form.t4's setters. Each setter already knows which form.t4 method to call, so the simplest split is for the helper to return the number and the setter to store it.

I also thought about folding the null check into the helper. But the null check is what makes readFrom's "isZero then pass null" convention work, and returning a long cannot express "do nothing". So the null guard stays in each setter, ahead of the call.

The helper builds the two message texts from the name it receives. The sign message and its field argument use the name as given. The generic message uses fieldName.toLowerCase(), so "F124" becomes "f124", exactly as the hand-written literals have it. These names contain only "F" and digits, so the default locale cannot change the lowering; the locale-sensitive cases concern letters like "I". The record class argument stays the literal "DAFileRegistoF03V05", since every setter used that same string.

The comments move with the code. The explanation of the sign message and the note that a 12-character field cannot overflow a long now sit in the helper. The comment in setF124 about writeTo depending on hasF124 stays beside the call that stores the value. The setF124 javadoc has to be corrected, because its claim that the other setters repeat the logic would become false. It will say instead that they share the helper.

Nothing outside the setters needs to change. readFrom still calls setF124 and the rest with either the raw buffer or null, and still wraps any exception in "Error parsing field 'n' in record 'DAFileRegistoF03V05' : " plus the inner message. The setters keep their protected signatures, so the call sites in readFrom compile unchanged. The callers that use this class only through readFrom and writeTo see no difference either. writeTo never touches the setters at all.

Take a clean F130 field of "000000001500". Today setF130 sees numeric text, parses 1500 and calls form.t4.setF130(1500). With the helper, parseUnsignedField("000000001500", "F130") returns 1500 and setF130 passes that same 1500 to form.t4.setF130. The stored value and the flag the form sets are identical.

Now take an F131 field of "00000012345A". Assuming StringUtil rejects it both as numeric and as signed numeric, which is probably so, today's code throws "f131 contém um número inválido:00000012345A". readFrom wraps that as "Error parsing field '8' in record 'DAFileRegistoF03V05' : f131 contém um número inválido:00000012345A". With the helper, "F131".toLowerCase() produces "f131" and the same text is built, so the wrapped message is character for character the same.

If the text is one that StringUtil accepts only as signed, the helper throws with "F131 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF03V05" and "F131". Those are the three arguments the hand-written code passed, so whatever the exception reports, and whatever readFrom then folds into its own message, is unchanged.

The order of operations is also preserved. The null check runs before any StringUtil call. isNumeric runs before isSignedNumeric. Long.parseLong is only reached for text that isNumeric accepted, so the helper cannot raise any exception the old code could not. A NumberFormatException from an unexpectedly long run of digits would still surface the same way and be wrapped by readFrom with the same field position.

A test should pin this down field by field. For each of the thirteen numeric positions, a record with a sign-bearing value, a record with stray letters and a record with a plain number should give, in order, the sign message naming that field, the lower-case "contém um número inválido" message with the raw text, and the parsed value on form.t4. The field position in readFrom's wrapper should run from 2 for F124 to 14 for F137. Such a test would also catch a wrong name being passed from any setter, which is the one new way this could go wrong.

@@ -151,13 +151,12 @@
     }
 
     /**
-     * Parses one raw field text and stores it in form.t4. A null argument returns before touching
-     * the form, which is how readFrom skips fields it judged zero. The setters for F125 through
-     * F137 repeat this logic with their own field names.
-     */
-    protected void setF124(String valueArg, AnexoF form) {
-        if(valueArg == null) return;
-
+     * Checks that one raw field text is an unsigned number and returns its value. fieldName is the
+     * upper-case name of the field, such as "F124"; it labels the sign error together with the
+     * record class, and its lower-case form starts the generic message, so every numeric setter
+     * reports failures with the same texts it always used.
+     */
+    private long parseUnsignedField(String valueArg, String fieldName) {
         if(!StringUtil.isNumeric(valueArg))
         {
             // Text that StringUtil accepts as signed but not as plain numeric gets a separate
@@ -165,184 +164,97 @@
             // from other invalid text. Any other non-numeric text falls through to the generic
             // message.
             if(StringUtil.isSignedNumeric(valueArg))
-                throw new InvalidMessageException("F124 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF03V05", "F124");
-            throw new InvalidMessageException("f124 contém um número inválido:"+valueArg);
+                throw new InvalidMessageException(fieldName+" - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF03V05", fieldName);
+            throw new InvalidMessageException(fieldName.toLowerCase()+" contém um número inválido:"+valueArg);
         }
         // With a 12-character field the largest value is 999,999,999,999, well inside the range of
         // long, so overflow cannot occur for text read by readFrom.
-        long value = Long.parseLong(valueArg);
-
-            // writeTo only emits this value if form.t4 reports hasF124 afterwards, so reading and
-            // writing depend on the form's setter and flag agreeing.
-            form.t4.setF124(value);
+        return Long.parseLong(valueArg);
+    }
+
+    /**
+     * Parses one raw field text and stores it in form.t4. A null argument returns before touching
+     * the form, which is how readFrom skips fields it judged zero. The checking is done by
+     * parseUnsignedField, which the setters for F125 through F137 share with their own field names.
+     */
+    protected void setF124(String valueArg, AnexoF form) {
+        if(valueArg == null) return;
+
+        // writeTo only emits this value if form.t4 reports hasF124 afterwards, so reading and
+        // writing depend on the form's setter and flag agreeing.
+        form.t4.setF124(parseUnsignedField(valueArg, "F124"));
     }
 
     protected void setF125(String valueArg, AnexoF form) {
         if(valueArg == null) return;
 
-        if(!StringUtil.isNumeric(valueArg))
-        {
-            if(StringUtil.isSignedNumeric(valueArg))
-                throw new InvalidMessageException("F125 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF03V05", "F125");
-            throw new InvalidMessageException("f125 contém um número inválido:"+valueArg);
-        }
-        long value = Long.parseLong(valueArg);
-
-            form.t4.setF125(value);
+        form.t4.setF125(parseUnsignedField(valueArg, "F125"));
     }
 
     protected void setF126(String valueArg, AnexoF form) {
         if(valueArg == null) return;
 
-        if(!StringUtil.isNumeric(valueArg))
-        {
-            if(StringUtil.isSignedNumeric(valueArg))
-                throw new InvalidMessageException("F126 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF03V05", "F126");
-            throw new InvalidMessageException("f126 contém um número inválido:"+valueArg);
-        }
-        long value = Long.parseLong(valueArg);
-
-            form.t4.setF126(value);
+        form.t4.setF126(parseUnsignedField(valueArg, "F126"));
     }
 
     protected void setF127(String valueArg, AnexoF form) {
         if(valueArg == null) return;
 
-        if(!StringUtil.isNumeric(valueArg))
-        {
-            if(StringUtil.isSignedNumeric(valueArg))
-                throw new InvalidMessageException("F127 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF03V05", "F127");
-            throw new InvalidMessageException("f127 contém um número inválido:"+valueArg);
-        }
-        long value = Long.parseLong(valueArg);
-
-            form.t4.setF127(value);
+        form.t4.setF127(parseUnsignedField(valueArg, "F127"));
     }
 
     protected void setF128(String valueArg, AnexoF form) {
         if(valueArg == null) return;
 
-        if(!StringUtil.isNumeric(valueArg))
-        {
-            if(StringUtil.isSignedNumeric(valueArg))
-                throw new InvalidMessageException("F128 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF03V05", "F128");
-            throw new InvalidMessageException("f128 contém um número inválido:"+valueArg);
-        }
-        long value = Long.parseLong(valueArg);
-
-            form.t4.setF128(value);
+        form.t4.setF128(parseUnsignedField(valueArg, "F128"));
     }
 
     protected void setF130(String valueArg, AnexoF form) {
         if(valueArg == null) return;
 
-        if(!StringUtil.isNumeric(valueArg))
-        {
-            if(StringUtil.isSignedNumeric(valueArg))
-                throw new InvalidMessageException("F130 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF03V05", "F130");
-            throw new InvalidMessageException("f130 contém um número inválido:"+valueArg);
-        }
-        long value = Long.parseLong(valueArg);
-
-            form.t4.setF130(value);
+        form.t4.setF130(parseUnsignedField(valueArg, "F130"));
     }
 
     protected void setF131(String valueArg, AnexoF form) {
         if(valueArg == null) return;
 
-        if(!StringUtil.isNumeric(valueArg))
-        {
-            if(StringUtil.isSignedNumeric(valueArg))
-                throw new InvalidMessageException("F131 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF03V05", "F131");
-            throw new InvalidMessageException("f131 contém um número inválido:"+valueArg);
-        }
-        long value = Long.parseLong(valueArg);
-
-            form.t4.setF131(value);
+        form.t4.setF131(parseUnsignedField(valueArg, "F131"));
     }
 
     protected void setF132(String valueArg, AnexoF form) {
         if(valueArg == null) return;
 
-        if(!StringUtil.isNumeric(valueArg))
-        {
-            if(StringUtil.isSignedNumeric(valueArg))
-                throw new InvalidMessageException("F132 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF03V05", "F132");
-            throw new InvalidMessageException("f132 contém um número inválido:"+valueArg);
-        }
-        long value = Long.parseLong(valueArg);
-
-            form.t4.setF132(value);
+        form.t4.setF132(parseUnsignedField(valueArg, "F132"));
     }
 
     protected void setF133(String valueArg, AnexoF form) {
         if(valueArg == null) return;
 
-        if(!StringUtil.isNumeric(valueArg))
-        {
-            if(StringUtil.isSignedNumeric(valueArg))
-                throw new InvalidMessageException("F133 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF03V05", "F133");
-            throw new InvalidMessageException("f133 contém um número inválido:"+valueArg);
-        }
-        long value = Long.parseLong(valueArg);
-
-            form.t4.setF133(value);
+        form.t4.setF133(parseUnsignedField(valueArg, "F133"));
     }
 
     protected void setF134(String valueArg, AnexoF form) {
         if(valueArg == null) return;
 
-        if(!StringUtil.isNumeric(valueArg))
-        {
-            if(StringUtil.isSignedNumeric(valueArg))
-                throw new InvalidMessageException("F134 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF03V05", "F134");
-            throw new InvalidMessageException("f134 contém um número inválido:"+valueArg);
-        }
-        long value = Long.parseLong(valueArg);
-
-            form.t4.setF134(value);
+        form.t4.setF134(parseUnsignedField(valueArg, "F134"));
     }
 
     protected void setF135(String valueArg, AnexoF form) {
         if(valueArg == null) return;
 
-        if(!StringUtil.isNumeric(valueArg))
-        {
-            if(StringUtil.isSignedNumeric(valueArg))
-                throw new InvalidMessageException("F135 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF03V05", "F135");
-            throw new InvalidMessageException("f135 contém um número inválido:"+valueArg);
-        }
-        long value = Long.parseLong(valueArg);
-
-            form.t4.setF135(value);
+        form.t4.setF135(parseUnsignedField(valueArg, "F135"));
     }
 
     protected void setF136(String valueArg, AnexoF form) {
         if(valueArg == null) return;
 
-        if(!StringUtil.isNumeric(valueArg))
-        {
-            if(StringUtil.isSignedNumeric(valueArg))
-                throw new InvalidMessageException("F136 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF03V05", "F136");
-            throw new InvalidMessageException("f136 contém um número inválido:"+valueArg);
-        }
-        long value = Long.parseLong(valueArg);
-
-            form.t4.setF136(value);
+        form.t4.setF136(parseUnsignedField(valueArg, "F136"));
     }
 
     protected void setF137(String valueArg, AnexoF form) {
         if(valueArg == null) return;
 
-        if(!StringUtil.isNumeric(valueArg))
-        {
-            if(StringUtil.isSignedNumeric(valueArg))
-                throw new InvalidMessageException("F137 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF03V05", "F137");
-            throw new InvalidMessageException("f137 contém um número inválido:"+valueArg);
-        }
-        long value = Long.parseLong(valueArg);
-
-            form.t4.setF137(value);
+        form.t4.setF137(parseUnsignedField(valueArg, "F137"));
     }
 
     //**************************************************************************
